A meeting row shows the day of the start time and, next to it, a range of clock times. Nothing in the row says on which day the meeting ends. A meeting from 22:00 to 01:30 the next morning reads "22:00-01:30", and a three-day meeting looks exactly like one that ends the same afternoon. Users can misjudge when a meeting is over.

When a meeting ends on a later day, the time text should also give the end date, with the year if that differs. Rows for meetings within one day must look as they do now.

The date and time of a row come from two assignments in `bindItem`. `dataBinding.ymd.text` receives `meetItem.startTime` formatted as `yyyy-MM-dd`. `dataBinding.hms.text` receives the start and the end, each formatted as `HH:mm` and joined with a hyphen. The date part of `meetItem.endTime` is never used, so the row silently assumes that every meeting ends on the day it starts.

That assumption fails as soon as a meeting crosses midnight. Take a start of 2021-03-04 22:00 and an end of 2021-03-05 01:30. The present lines give "2021-03-04" in `ymd` and "22:00-01:30" in `hms`. A reader can guess that 01:30 belongs to the next morning, but only because the second time is smaller than the first.

The longer case is worse, because it offers no such clue. A meeting from 2021-03-04 09:00 to 2021-03-06 17:00 also shows "2021-03-04", together with "09:00-17:00". A meeting that ends at 17:00 on the first day produces exactly the same two texts. The row is then plainly misleading, and nothing on it hints that two more days follow.

I want the end date in the `hms` text and not in `ymd`. The date field is documented as rendering like "2021-03-04", and it correctly names the day of the start. If I turned it into a range of days, the row would read as two days followed by two clock times, which could also mean the same hours on each day. Putting the end date directly before the end time leaves no doubt about which time it belongs to.

The existing separator is a bare hyphen, and the date itself contains hyphens. Joining them the same way would give "22:00-03-05 01:30", which is hard to parse at a glance. For a meeting that ends on a later day I therefore put spaces around the separator, so the overnight example becomes "22:00 - 03-05 01:30". The three-day example becomes "09:00 - 03-06 17:00". The compact form without spaces stays for meetings within one day, so "09:00-10:30" remains exactly as it is.

The year needs its own decision. Repeating it for every overnight meeting would lengthen the text without adding information, since `ymd` already shows the year of the start. Around New Year it does matter, though. A meeting from 2021-12-31 20:00 to 2022-01-01 00:30 shows "20:00-00:30" today, and it should show "20:00 - 2022-01-01 00:30". So the label drops the year when both days share it and keeps the full date when they do not.

To decide whether the end is on a later day, I compare the two times after formatting them with the `yyyy-MM-dd` pattern. Subtracting the times and checking for 24 hours would be wrong, because the overnight example lasts only three and a half hours and still changes the day. Formatting also uses the same default time zone as the text on the screen, so the comparison always agrees with the days the user would read.

Comparing formatted text has a second advantage. The present lines only ever pass `startTime` and `endTime` to `SimpleDateFormat.format`, and I can keep to that one operation. I do not have to assume whether these properties are dates or millisecond values. With the year first and fixed-width fields, the text also sorts in calendar order for four-digit years, so an ordinary string comparison is enough.

I treat only a strictly later end day as special. If the end day is equal to the start day, or earlier than it, the text keeps its present form. An earlier end day can only come from bad or unset data, and printing something like a 1970 date in the row would make it more confusing. This change is about meetings that really run into another day, so I leave such rows as they are.

A meeting that ends exactly at midnight deserves a thought. From 2021-03-04 22:00 to 2021-03-05 00:00, the row now says "22:00-00:00", and it will say "22:00 - 03-05 00:00". One could argue that this meeting belongs to a single evening, but the end time really is the first minute of the next day. An exception would add a rule that readers of the row cannot know about, so I apply the same rule here as everywhere else.

I put the range in a private `formatTimeRange` and the choice of the end date in a private `endDayLabel`, which returns null when no date is needed. `bindItem` then keeps one plain assignment per field, and because `hms` is still assigned on every bind, a recycled row cannot keep an end date from its previous item. The two patterns become constants, since the day pattern must be the same for `ymd` and for the comparison.

I considered keeping the formatters as properties of the adapter, because they are created on each bind. A `SimpleDateFormat` takes its time zone when it is constructed, however, so a long-lived one would keep the old zone if the user changed it while the list was open. Today every bind uses the current zone, and I want to preserve that. The number of formatters per bind also stays at three: one for `ymd`, one for the clock times and one for the day comparison.

Callers need no change. The meeting fragment creates the adapter, sets its listener and passes its items to `replaceItems`, and none of that depends on how the time text is built. What does still have to be checked is the row layout. The longest new text, such as "20:00 - 2022-01-01 00:30", is clearly wider than the eleven characters of "20:00-00:30", and a narrow `hms` view would probably wrap or cut it.

A test should bind items with a fixed default time zone and read the text of both fields. It should pin down the same-day range "09:00-10:30", the overnight case, the three-day case, the change of year and the end at midnight. One more case should have an end day before the start day and expect the compact form. Finally, binding a same-day item to a row that has just shown an overnight meeting should leave no end date behind.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of MeetItem objects to rows of a BaseAdapter-backed list view. getView inflates a
  * new row or rebinds a recycled one, then bindItem fills it. bindItem picks the background and
- * enter button by series, the badge and text colour by status, and the judge line from
- * participants. Clicks are forwarded to the ItemActionListener set by the host. replaceItems swaps
- * the contents and notifies the list.
+ * enter button by series, the badge and text colour by status, the date and time text from the
+ * start and end of the meeting, and the judge line from participants. The time text names the end
+ * date when the meeting ends on a later day. Clicks are forwarded to the ItemActionListener set by
+ * the host. replaceItems swaps the contents and notifies the list.
  */
 package com.zennotec.meet.adapter
 
@@ -36,6 +37,15 @@
      */
     private val items = ArrayList<MeetItem>()
     var listener: ItemActionListener? = null
+
+    private companion object {
+        /**
+         * Year first and fixed width, so that formatted days compare in calendar order.
+         * endDayLabel relies on this and on the hyphen after the year.
+         */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val CLOCK_PATTERN = "HH:mm"
+    }
 
     override fun getCount(): Int {
         return items.size
@@ -89,10 +99,10 @@
         }
         dataBinding.name.text = meetItem.name
         dataBinding.content.text = meetItem.content
-        // Dates render as, for example, "2021-03-04", and times as a range such as "09:00-10:30".
-        dataBinding.ymd.text = SimpleDateFormat("yyyy-MM-dd").format(meetItem.startTime)
-        dataBinding.hms.text =
-            SimpleDateFormat("HH:mm").format(meetItem.startTime) + "-" + SimpleDateFormat("HH:mm").format(meetItem.endTime)
+        // The date is always the day of the start and renders as, for example, "2021-03-04". Times
+        // render as a range such as "09:00-10:30", with the end date added if it is a later day.
+        dataBinding.ymd.text = SimpleDateFormat(DAY_PATTERN).format(meetItem.startTime)
+        dataBinding.hms.text = formatTimeRange(meetItem)
         // Only the first participant with titleGroup 1 is shown; without one the text is cleared.
         val participant = meetItem.participants.find { it.titleGroup == 1 }
         // Cleared first so a recycled row keeps no judge from its previous item.
@@ -131,6 +141,40 @@
     }
 
     /**
+     * Gives "09:00-10:30" for a meeting within one day. If the meeting ends on a later day, the end
+     * date stands before the end time, as in "22:00 - 03-05 01:30". The separator has spaces there
+     * because the date contains hyphens itself.
+     */
+    private fun formatTimeRange(meetItem: MeetItem): String {
+        // Created per call, so a changed default time zone takes effect on the next bind.
+        val clockFormat = SimpleDateFormat(CLOCK_PATTERN)
+        val startClock = clockFormat.format(meetItem.startTime)
+        val endClock = clockFormat.format(meetItem.endTime)
+        val endDay = endDayLabel(meetItem)
+        return if (endDay == null) {
+            "$startClock-$endClock"
+        } else {
+            "$startClock - $endDay $endClock"
+        }
+    }
+
+    /**
+     * Returns the end date if the meeting ends on a later day than it starts, otherwise null. The
+     * year is left out when it is the year of the start, which the row already shows.
+     */
+    private fun endDayLabel(meetItem: MeetItem): String? {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN)
+        val startDay = dayFormat.format(meetItem.startTime)
+        val endDay = dayFormat.format(meetItem.endTime)
+        // An end day before the start day is bad data; its date would only confuse the reader.
+        if (endDay <= startDay) {
+            return null
+        }
+        val sameYear = startDay.substringBefore('-') == endDay.substringBefore('-')
+        return if (sameYear) endDay.substringAfter('-') else endDay
+    }
+
+    /**
      * Clears before adding, so duplicates in the new list stay but nothing from the old list
      * remains.
      */
